When a test helper in the shared test base runs out of time, the failure says only "timed out waiting". A stuck login, a popup that never opens and a plain condition all give the same bare line, with nothing about what was awaited or what state the app was in. Finding the cause means rerunning the test under a debugger.

A timeout should say what it was waiting for: which login, or which view id. It should also show how far things got: what the stub server has handled, the last toast shown, and which windows are on screen. The waits keep their 10 s limit.

Every helper that waits in this base class ends the same way when it waits too long. `waitFor` spins the paused main looper, checks the condition, and after 10 s throws `new AssertionError("timed out waiting")`. `loginAs` and `popup` both go through `waitFor`, so a failed login, a popup that never appears and a screen that never changes all produce that one identical line. The stack trace shows which test it was, but not what state it stopped in. At that point the things worth knowing are all at hand. The stub server knows how many requests it took. Robolectric keeps the last toast, which is probably where the app shows a server error such as a wrong password. `WindowManagerGlobal` knows which windows are up.

So the need is a failure text that names the awaited thing and takes a snapshot of that state. Most callers pass a bare lambda. Tests like the exchange record or teen mode ones do `waitFor(() -> ...)` or `waitFor(psd::isFinishing)`, and those must compile and behave exactly as today. I therefore keep `waitFor(BooleanSupplier)` with its signature and add a second form that takes a short description first. The old form forwards to the new one with a neutral "a condition", so even a bare-lambda timeout gains the state snapshot.

One alternative is to leave `waitFor` alone and wrap the calls in `loginAs` and `popup` in try/catch blocks that rethrow with more context. That scatters the message building and still leaves every other caller with the bare text. Another is to let callers build the whole message themselves. But the state snapshot is the same for every wait, so it belongs in one private helper that runs only when the deadline passes. That helper costs nothing on the normal path.

The snapshot has three parts. First comes the server's request count from `server.requestsTaken()`, the same call `settle` already makes. `settle` treats a value of -1 as not comparable (`taken != -1 && ...`), so -1 is probably how the stub server says it is in the middle of a request. I print it as "busy" rather than as a count so it does not read as a negative number of requests. Second is the latest toast from `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. I print "none" then, and quote the text otherwise. Third is the list of windows, taken from `WindowManagerGlobal.getInstance().getWindowViews()` as `shown` already does, described by the simple class name of each root view. That is enough to tell whether a dialog or popup is sitting on top of the activity, or whether only the activity window is up.

The description each caller passes should say what the test was after. For `loginAs` that is "login of " plus the phone number. The phone numbers are the test fixtures' own numbers, so printing them is fine. For `popup` it is the id being looked for. A raw int id is useless in a message, so I turn it into its entry name through `BaseApp.getContext().getResources().getResourceEntryName(id)`, using the same context `pref` already uses. If the id is not a resource, that lookup throws `Resources.NotFoundException`. In that case I fall back to the hex value rather than let the message builder itself fail and hide the real timeout. This needs the `android.content.res.Resources` import, and the toast needs `org.robolectric.shadows.ShadowToast` from the Robolectric library the file already uses.

Take a concrete case. `popup(R.id.iv_popu_service)` where the service popup never opens: today the test dies after 10 s with "timed out waiting". With the new lines the message starts with "timed out waiting for a shown window holding R.id.iv_popu_service after 10000 ms". It then carries the server part, for example "N requests taken" or "busy", then "last toast: none" if nothing was toasted, then the windows part with one simple class name per window.

Second case: `loginAs("13800000001", "wrong")`. Today this fails with the same bare line. Now it reads "timed out waiting for login of 13800000001 after 10000 ms". That is followed by the request count and, if the login screen toasted the server's complaint, the quoted toast text. This last part is probably the quickest way to tell a bad fixture from a broken request.

The message keeps "timed out waiting" at its start. Anything that matches on that prefix still matches. It is still an `AssertionError`, thrown from the same spot after the same deadline check (`System.currentTimeMillis() > end`), so the failure behaviour of every caller is unchanged apart from the richer text.

While I am in these loops I pull out the numbers they share. The 10000 ms deadline appears in both `waitFor` and `settle`, and so do the 20 ms sleep and its try/catch that wraps `InterruptedException` in a `RuntimeException`. The deadline becomes `TIMEOUT_MS`, which the message also prints so the two cannot drift apart. The 20 ms becomes `POLL_MS`, and the 15 quiet rounds of `settle` become `QUIET_ROUNDS`. The sleep and its exception handling move into a small private method that both loops call. The values stay exactly as they are, so the javadoc of `settle` ("15 rounds of 20 ms (at most 10 s)") and of `waitFor` ("10 s at most") stay true.

I deliberately leave `settle` lenient. It still returns quietly when the deadline passes without the server going quiet. Some screens may keep polling, and making `settle` throw would change what existing tests get. That would be a separate decision, not part of giving timeouts a useful message.

Edge cases. `server` is set in the `@BeforeClass` method, so it is there whenever a wait can time out. The window list may be empty after an activity is destroyed, and then I print "none" instead of an empty string. The toast shadow returns null rather than throwing when there was no toast. The resource lookup is guarded as described. Apart from the description strings, which `popup` builds with a resource lookup before it waits, none of the new code runs unless the deadline has passed, so passing tests see no change in looper behaviour.

A test for this should pin down a few things. A `waitFor` with a description and a condition that never holds throws an `AssertionError` whose message starts with "timed out waiting for" followed by that description. `popup` with an id that never appears names the id by its resource name. A bare `waitFor(() -> false)` still fails rather than hanging. A test of that kind takes the full 10 s, so it is worth keeping to one or two such cases.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -19,6 +20,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -35,6 +37,15 @@
 public abstract class AppTestSupport {
 
     protected static StubServer server;
+
+    /** How long waitFor and settle keep trying before they give up. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How long one round of polling sleeps. */
+    private static final long POLL_MS = 20;
+
+    /** Rounds without a new request after which settle counts the server as quiet. */
+    private static final int QUIET_ROUNDS = 15;
 
     @BeforeClass
     public static void startServer() {
@@ -61,20 +72,25 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). When it does not, the
+     * failure names what was awaited and shows the state the test got stuck in: how many
+     * requests the server took, the toast shown last and the windows on screen.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what));
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleepPoll();
         }
     }
 
@@ -83,15 +99,11 @@
      * once the server has taken no request for 15 rounds of 20 ms (at most 10 s).
      */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 15 && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        for (int quiet = 0; quiet < QUIET_ROUNDS && System.currentTimeMillis() < end; ) {
             int taken = server.requestsTaken();
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleepPoll();
             quiet = taken != -1 && taken == server.requestsTaken() ? quiet + 1 : 0;
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,14 +123,14 @@
         ((EditText) activity.findViewById(R.id.phone_login)).setText(phone);
         ((EditText) activity.findViewById(R.id.password_login)).setText(password);
         click(activity.findViewById(R.id.btn_login));
-        waitFor(() -> "true".equals(pref("isLogin")));
+        waitFor("login of " + phone, () -> "true".equals(pref("isLogin")));
         controller.pause().stop().destroy();
     }
 
     /** The view of this id in the window shown last that holds one (a popup's, as a rule), once one is shown. */
     protected static View popup(int id) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = shown(id)) != null);
+        waitFor("a shown window holding " + idName(id), () -> (found[0] = shown(id)) != null);
         return found[0];
     }
 
@@ -133,6 +145,51 @@
         return null;
     }
 
+    /** The failure text of a wait for what that ran out of time. */
+    private static String timeoutMessage(String what) {
+        int taken = server.requestsTaken();
+        String requests = taken == -1 ? "busy" : taken + " requests taken";
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out waiting for " + what + " after " + TIMEOUT_MS + " ms"
+                + "; server: " + requests
+                + "; last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; windows: " + describeWindows();
+    }
+
+    /** The windows on screen, first shown first, by the class of their root view. */
+    private static String describeWindows() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        if (windows.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (View window : windows) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(window.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** The resource name of a view id, for messages. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + BaseApp.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** One round of polling: gives the server's threads time to answer. */
+    private static void sleepPoll() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     protected static String pref(String key) {
         return SharedPrefrenceUtils.getString(BaseApp.getContext(), key, "");
     }
